A content entry whose surfing type carries a number the SurfingType enum does not recognise cannot be decoded today. The number is kept as an unknown field, but surfingType stays unset, so build() throws for a missing required field. A server that introduces a new surfing type would therefore make every such entry fail. Callers need an opt-in way to decode these entries with a surfing type of their choice as a fallback, while keeping the rejected number for round-tripping. The existing ADAPTER must stay strict and keep its current behaviour.

The decode loop handles tag 19 in a try block around SurfingType.ADAPTER.decode. When that call throws EnumConstantNotFoundException, the catch block stores the number through addUnknownField as a VARINT under tag 19 and leaves builder.surfingType alone. After reader.endMessage(token) the loop returns builder.build(). That method throws Internal.missingRequiredFields whenever surfingType is null, and the comment there notes that, through the parent's field 3, one failing entry makes the whole response decode fail.

The weak spot is that this failure comes from something the code already half tolerates. The rejected value is not dropped: it is carefully kept so that encode() can write it back after field 20. Yet the entry itself cannot exist, because surfingType is required. So a value the file bothers to preserve still causes a hard failure. The only way around it today is for the sender to stop sending the new number, which the client does not control.

I do not want to change what ADAPTER does. The parent probably relies on it as it is, and the test that decodes an entry with a trailing rejected tag 19 expects an exact byte round trip. Turning ADAPTER lenient would also quietly alter an exception that callers might depend on. So this is an option. ADAPTER stays strict, and a public static factory returns an adapter that takes a fallback SurfingType. A null fallback returns ADAPTER itself, so no second strict instance has to exist.

The adapter class gains one final field, surfingTypeFallback, set through its constructor. ADAPTER is built with null. I considered a boolean flag that always falls back to DEFAULT_SURFING_TYPE, since that constant already exists and is WEBVIEW. A caller-chosen fallback costs nothing extra, though, and lets a caller pick whatever mode is safest for its screen. DEFAULT_SURFING_TYPE remains the obvious argument to pass. The factory needs no reference to it, so the order of the static fields does not matter. ADAPTER is still declared before DEFAULT_SURFING_TYPE, as now.

The fallback should apply in exactly one situation: at least one tag-19 number was rejected and no readable tag 19 arrived. I track the first part with a local boolean in decode(). It starts false before beginMessage() and becomes true inside the catch block, after addUnknownField. The second part is simply builder.surfingType == null after the loop. I apply the fallback between reader.endMessage(token) and builder.build(). That keeps the beginMessage and endMessage pairing around the whole loop, as its comment asks, and build() still performs its full check.

Why not fall back whenever surfingType is null? An entry with no tag 19 at all is a different failure. The sender left out a required field rather than sending a value this client cannot name. Hiding that would weaken the required-field check for a case the option is not meant for. So an absent tag 19 still throws on every adapter, and so does a missing contentId, digest or any other required field.

Take an entry with all eight required fields except a usable surfing type: its only tag 19 is 98 01 07, and SurfingType.ADAPTER rejects the number 7. Under the present code, unknownFields holds tag 19 varint 7, surfingType is null, and build() throws with surfingType among the missing fields. Under the new code ADAPTER gives the same exception. An adapter made with WEBVIEW as fallback returns an entry whose surfingType is WEBVIEW, and whose unknownFields still holds tag 19 varint 7.

Re-encoding that entry matters. The message constructor still passes ADAPTER to super, so an entry decoded through the fallback adapter encodes through ADAPTER. That is harmless because encode() does not read the new field. It writes tag 19 with WEBVIEW's number in its usual place before field 20, then the unknown bytes 98 01 07 at the end. A strict decode of that output reads the readable tag 19 first, rejects the trailing 7 into unknown fields, and succeeds. So the output of a lenient decode can be read by the strict adapter. It is not byte-identical to the input, because a tag 19 was added. That is the intended trade and is worth stating in the comment above the tag-19 write in encode().

encodedSize() needs no change. surfingType is non-null in every built entry, with or without a fallback, so its unguarded term still matches the unguarded write in encode().

Now the case the existing test covers. An entry built with surfingType WEBVIEW is encoded, and 98 01 07 plus an unrelated unknown field are appended. Decoding reads the readable tag 19 first, then rejects 7. The flag becomes true, but surfingType is already WEBVIEW, so the fallback never applies and the result is the same as today on every adapter. A readable tag 19 that arrives after a rejected one behaves the same way: it overwrites the null, and the fallback is skipped.

Several comments describe behaviour that now has an exception. The header comment says a rejected number is kept as an unknown varint, and I extend it to say what each adapter then does. The tag-19 comment in decode() says build() then throws unless a readable tag 19 appears, which is no longer true for a fallback adapter. The comment above build() in decode() should mention the fallback step before it. ADAPTER's javadoc should say plainly that it is the strict one. The adapter class javadoc gets a sentence about the new field. The setSurfingType javadoc stays true as written, because it speaks of the builder, not the adapter.

AdContentResponseData probably still decodes its field 3 through ADAPTER, so a whole response does not become lenient just because this option exists. Wiring the option into the parent is a separate step in that class. Here the aim is to make the lenient decode available without changing anyone's current results.

A test should pin down four things. First, an entry whose only tag 19 is rejected throws under ADAPTER and decodes with the fallback under the new adapter, with the rejected number still in unknownFields. Second, an entry with no tag 19 throws under both. Third, the existing round trip with a readable tag 19 followed by a rejected one is unchanged under both. Fourth, re-encoding a fallback-decoded entry gives bytes that ADAPTER decodes to the fallback value. A null fallback should return ADAPTER itself.

@@ -7,7 +7,8 @@
  * set. encodedSize() and encode() follow the same field order and the same split: required fields
  * are always written, and optional ones only when non-null. Both then append unknown fields.
  * SurfingType goes through SurfingType.ADAPTER, and a number it rejects is kept as an unknown
- * varint.
+ * varint. If no readable tag 19 arrives either, ADAPTER fails the entry because surfingType is
+ * required, while an adapter made with a fallback SurfingType sets that fallback instead.
  */
 package com.ixtavio.mobad.content.response;
 
@@ -30,9 +31,22 @@
 public final class AdContentResponseDataContent extends Message<AdContentResponseDataContent, AdContentResponseDataContent.AdContentResponseDataContentBuilder> {
 
     /**
-     * AdContentResponseData uses this constant for each element of its repeated field 3.
-     */
-    public static final ProtoAdapter<AdContentResponseDataContent> ADAPTER = new AdContentResponseDataContentAdapter();
+     * AdContentResponseData uses this constant for each element of its repeated field 3. It is
+     * strict: an entry whose tag-19 numbers are all rejected by SurfingType.ADAPTER fails to
+     * decode, because surfingType is required.
+     */
+    public static final ProtoAdapter<AdContentResponseDataContent> ADAPTER = new AdContentResponseDataContentAdapter(null);
+
+    /**
+     * Returns an adapter with the same wire format as ADAPTER whose decode() does not fail an
+     * entry only because SurfingType.ADAPTER rejected its tag 19. When at least one tag-19 number
+     * was rejected and no readable one arrived, surfingType is set to fallback before build(). The
+     * rejected numbers are still kept as unknown varints, as with ADAPTER. An entry with no tag 19
+     * at all, or missing any other required field, still fails. A null fallback returns ADAPTER.
+     */
+    public static ProtoAdapter<AdContentResponseDataContent> adapterWithSurfingTypeFallback(SurfingType fallback) {
+        return fallback == null ? ADAPTER : new AdContentResponseDataContentAdapter(fallback);
+    }
     public static final SurfingType DEFAULT_SURFING_TYPE = SurfingType.WEBVIEW;
     public static final Boolean DEFAULT_AUTO_PLAY = false;
     public static final Integer DEFAULT_DURATION = 0;
@@ -228,11 +242,18 @@
 
     /**
      * LENGTH_DELIMITED marks each entry as one length-prefixed block inside the parent's repeated
-     * field 3.
+     * field 3. Each instance differs only in how decode() treats a rejected tag 19.
      */
     private static final class AdContentResponseDataContentAdapter extends ProtoAdapter<AdContentResponseDataContent> {
-        AdContentResponseDataContentAdapter() {
+        /**
+         * Null for ADAPTER, which is strict. Otherwise the SurfingType that decode() sets when
+         * every tag-19 number in an entry was rejected. encode() and encodedSize() ignore it.
+         */
+        private final SurfingType surfingTypeFallback;
+
+        AdContentResponseDataContentAdapter(SurfingType surfingTypeFallback) {
             super(FieldEncoding.LENGTH_DELIMITED, AdContentResponseDataContent.class);
+            this.surfingTypeFallback = surfingTypeFallback;
         }
 
         @Override
@@ -268,6 +289,9 @@
         @Override
         public AdContentResponseDataContent decode(ProtoReader reader) throws IOException {
             AdContentResponseDataContentBuilder builder = new AdContentResponseDataContentBuilder();
+            // Set when SurfingType.ADAPTER rejects a tag-19 number. Only the fallback step after
+            // the loop reads it.
+            boolean surfingTypeRejected = false;
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
@@ -346,7 +370,8 @@
                         // field is kept through addUnknownField as a VARINT entry under tag 19,
                         // holding the exception's value, and surfingType is left unchanged. Unless
                         // a readable tag 19 also appears, build() below then throws, because
-                        // surfingType is required.
+                        // surfingType is required. On an adapter with a fallback, surfingType is
+                        // set to that fallback before build() instead.
                         try {
                             builder.setSurfingType(SurfingType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
@@ -354,6 +379,7 @@
                             // reappears on output under tag 19 after field 20, not at its original
                             // position.
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            surfingTypeRejected = true;
                         }
                         break;
                     case 20:
@@ -373,6 +399,11 @@
             // This pairs with reader.beginMessage() before the loop; keep both calls around the
             // whole loop.
             reader.endMessage(token);
+            // An adapter with a fallback fills in surfingType only when a tag-19 number was
+            // rejected and no readable one arrived. An absent tag 19 is still a missing field.
+            if (surfingTypeFallback != null && surfingTypeRejected && builder.surfingType == null) {
+                builder.setSurfingType(surfingTypeFallback);
+            }
             // build() throws if any of the eight required fields never arrived. Through
             // AdContentResponseData's field 3, that makes the whole response decode fail.
             return builder.build();
@@ -407,7 +438,9 @@
             if (value.duration != null) ProtoAdapter.INT32.encodeWithTag(writer, 17, value.duration);
             if (value.autoPlay != null) ProtoAdapter.BOOL.encodeWithTag(writer, 18, value.autoPlay);
             // Required, and written through SurfingType.ADAPTER. It comes before field 20 and
-            // before the unknown fields.
+            // before the unknown fields. A fallback set during decode is written here like any
+            // other value, so the output then holds this tag 19 and, after field 20, the rejected
+            // number. A strict decode reads this one first and succeeds.
             SurfingType.ADAPTER.encodeWithTag(writer, 19, value.surfingType);
             if (value.urlHash != null) ProtoAdapter.STRING.encodeWithTag(writer, 20, value.urlHash);
             // Unknown fields go last, after field 20, including any tag-19 number that
